The viewer tests only prove that things move forward. Double-clicking opens the PNG and RIGHT reaches the WebP, but nothing checks that LEFT comes back. Each study-aid key is only checked to change some pixels. A flip that never flips back, an invert that sticks, or a Fit or 100 % that ends up somewhere different after zooming would all pass today. I want the tests to prove the way back as well: stepping back to the previous image, paired keys restoring the exact view, and the two zoom resets landing on the same view each time.

The test class builds a two-image playlist: a lopsided 120×80 PNG with a white top-left block, and a 64×48 WebP. It shows the playlist in a real window and checks three things. The navigation test double-clicks the first tile, waits for a 120-wide image, presses RIGHT and waits for the 64×48 one. The study-aid test presses a long fixed sequence of keys. Around each key it takes a pixel snapshot of the `.image-viewer` node before and after, and asserts with `assertFalse(Arrays.equals(...))` that the two differ.

Every one of those checks is one-directional. "Something changed" is the weakest thing one can say about a key like H. If H mirrored the image the first time and then did something else on the second press, or left the flip in place, the test would still pass, because each press does change pixels. The same holds for I, for the bracket pair, and for A followed by Esc. The Fit and 100 % keys are only shown to differ from whatever zoom came before. Nothing says they produce a stable result. In navigation, RIGHT is tested but LEFT never is, so a viewer that could only move forward would pass.

What I want to add is the way back. RIGHT then LEFT must show the PNG again. Keys that come in pairs must restore the viewer pixel for pixel. Fit and 100 % must each give the same view before and after zooming in. The pair and reset checks rest on the same snapshot comparison the file already uses, with `assertArrayEquals` added alongside `assertFalse(Arrays.equals(...))`.

For navigation, the cheapest and clearest place is the end of the existing double-click test. It already holds `detail` and `shown`, and it has just reached the WebP. Pressing LEFT there and waiting until `shown.getImage().getWidth() == 120` reuses the file's own marker for the PNG: the comment already notes that a width of 120 tells it apart from the 64-wide WebP. I keep the test name. It still describes the first half correctly, and one more step at the end is natural for it. Under the present lines the test stops at 64×48. With the new lines it goes on to a 120-wide image.

For the paired keys I add a private helper. It takes the detail view, the viewer node and a sequence of keys. It snapshots the viewer, presses the first key, and asserts that the view changed, so the pair is not vacuously "restored" by a key that did nothing. Then it presses the rest and asserts with `assertArrayEquals` that the final snapshot equals the first one. The messages name the key or the whole `Arrays.toString(keys)` sequence, in the same spirit as the existing `key + " changes the view"`. This gives each failure its own name, as the current loop does.

I considered folding these checks into the existing long loop in `everyStudyAidKeyChangesWhatIsShownAndEscClosesThePanel`, comparing against snapshots taken some keys earlier. That would tie the round trips to the loop's order and its accumulated state. By then the image is flipped, inverted and zoomed all at once, and a failure would be hard to read. A separate test that starts from the freshly opened PNG keeps each pair's expectation simple: this exact starting picture and nothing else. The existing loop stays exactly as it is, so no check is dropped or loosened.

The pairs I choose are H with H and V with V, which are the flips, and I with I. OPEN_BRACKET with CLOSE_BRACKET are presumably opposite steps of the same aid, so one should cancel the other; this still has to be checked against the viewer's key handling. A with ESCAPE is the panel opened and closed again. The existing test's closing assertion message says Esc "closed only the panel, not the viewer", so A then Esc should leave the viewer as it was before A. I repeat that test's visibility assertion at the end, because a restored snapshot alone would not prove the detail view is still open. I deliberately leave out EQUALS with MINUS as a pair. Zoom steps are probably multiplicative and may be clamped at the fit level. Whether in-then-out lands on exactly the same pixels depends on rounding, and I do not want a test that rests on that.

Zoom is better pinned through the two resets. The existing loop presses MINUS twice and then DIGIT0 and DIGIT1, and its comment says zoom out comes before Fit and 100 %. So DIGIT0 is Fit and DIGIT1 is 100 %. The new test presses a reset, takes a snapshot, presses EQUALS twice, asserts the view changed, presses the same reset again and asserts the snapshot matches the first. It does this for DIGIT0 and then for DIGIT1, one after the other in the same viewer. Fit and 100 % both depend only on the image and the viewer size, not on the zoom history, so this should hold exactly. If either key merely adjusted relative to the current zoom, the test would catch it.

Two of the three new flows begin the same way: double-click the first tile, find the detail view, wait until the PNG is showing. I put that into a second helper that returns the detail view. It uses the same lookups, `.image-detail-view` and `.image-viewer .image-view`, and the same wait condition as the double-click test: visible, an image present, width 120. Waiting for the full PNG rather than just a non-null image matters here, because the round-trip comparisons need a settled starting picture. I leave the two existing tests' own opening code alone rather than rewrite them onto the helper. They work, and this task is about adding checks.

Some edge cases need care. The helper's first-key assertion guards against a key that is silently ignored; without it, pressing a dead key twice would "restore" trivially and prove nothing. For A then Esc, the first-key check also confirms the panel really appears in the viewer snapshot. The order in the pair test matters too. Each pair starts from the state the previous pair restored, which is the original PNG if everything is correct. So a broken pair fails at that pair's own `assertArrayEquals` before it can confuse the next one. In the zoom test, the DIGIT1 round starts after a completed DIGIT0 round, which leaves the view at Fit. That is a fine starting point for DIGIT1 to change.

Snapshots are taken right after `Fx.key` returns, exactly as the existing loop does. That loop already relies on the key being handled and the scene rendering by the time `pixels` runs its snapshot on the FX thread. The new checks make no weaker or stronger assumption about timing. Both snapshots in a comparison come from the same node in the same window size, so the arrays have the same length and compare element by element, as the comment in `pixels` says.

Here are two examples. Under the present lines, if H mirrored on its first press but did nothing on the second, the existing loop would still pass: it only presses H once. With the new lines, `assertKeysUndoEachOther(detail, viewer, KeyCode.H, KeyCode.H)` compares the original snapshot against one where the white block sits top-right, and fails with "[H, H] restores the view". Likewise, if Fit after two zoom-ins kept some of the zoom, today's loop would still see a change and pass. The new test compares that view with the one from the first Fit and fails with "DIGIT0 undoes the zoom".

Outside the test bodies, the new assertion needs `assertArrayEquals` imported next to the existing static imports. The file's header comment and the class comment describe the checks the class makes, so I extend both to mention the way back. Otherwise they would understate what the class verifies. No production code and no other file changes. The helpers are private and every existing test keeps its name and its assertions.

@@ -3,7 +3,9 @@
  * things. Double-clicking a tile opens the viewer and can step from the PNG to the WebP. Removing
  * the cover tile moves the cover badge onto the remaining tile. Each study-aid key visibly changes
  * the viewer. Viewer changes are detected by comparing pixel snapshots of the viewer node before
- * and after each key.
+ * and after each key. The way back is checked too: LEFT returns from the WebP to the PNG, keys
+ * that come in pairs put every pixel of the viewer back as it was, and Fit and 100 % each land on
+ * the same view however far the image was zoomed in before.
  */
 package com.callera.ui.gallery;
 
@@ -36,10 +38,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A playlist's tiles, opening its images in the viewer, and the viewer's study aids, as a user does. */
+/**
+ * A playlist's tiles, opening its images in the viewer, and the viewer's study aids and undoing
+ * them, as a user does.
+ */
 class ImageViewingTest {
 
     private LibraryService library;
@@ -106,6 +112,10 @@
         Fx.key(detail, KeyCode.RIGHT);
         Fx.waitUntil("the WebP shows", () -> shown.getImage() != null
                 && shown.getImage().getWidth() == 64 && shown.getImage().getHeight() == 48);
+        // LEFT steps back to the previous image, so the 120-wide PNG shows again.
+        Fx.key(detail, KeyCode.LEFT);
+        Fx.waitUntil("the PNG shows again", () -> shown.getImage() != null
+                && shown.getImage().getWidth() == 120);
     }
 
     @Test
@@ -118,6 +128,37 @@
             // Only one tile remains, and it must carry the cover badge.
             return tiles.size() == 1 && tiles.iterator().next().lookup(".tile-cover-badge") != null;
         });
+    }
+
+    @Test
+    void pairedStudyAidKeysPutEveryPixelBackAsItWas() {
+        Node detail = openFirstImage();
+        Node viewer = detail.lookup(".image-viewer");
+        // Each pair starts from the view the previous pair restored, which is the PNG as opened.
+        assertKeysUndoEachOther(detail, viewer, KeyCode.H, KeyCode.H);
+        assertKeysUndoEachOther(detail, viewer, KeyCode.V, KeyCode.V);
+        assertKeysUndoEachOther(detail, viewer, KeyCode.I, KeyCode.I);
+        assertKeysUndoEachOther(detail, viewer, KeyCode.OPEN_BRACKET, KeyCode.CLOSE_BRACKET);
+        // A opens the panel and Esc closes it again, leaving the viewer as it was before A.
+        assertKeysUndoEachOther(detail, viewer, KeyCode.A, KeyCode.ESCAPE);
+        assertTrue(Fx.call(detail::isVisible), "Esc closed only the panel, not the viewer");
+    }
+
+    @Test
+    void fitAndActualSizeEachLandOnTheSameViewAfterZoomingIn() {
+        Node detail = openFirstImage();
+        Node viewer = detail.lookup(".image-viewer");
+        // DIGIT0 is Fit and DIGIT1 is 100 %. Neither may depend on how far the image was zoomed.
+        for (KeyCode reset : new KeyCode[]{KeyCode.DIGIT0, KeyCode.DIGIT1}) {
+            Fx.key(detail, reset);
+            int[] settled = pixels(viewer);
+            Fx.key(detail, KeyCode.EQUALS);
+            Fx.key(detail, KeyCode.EQUALS);
+            assertFalse(Arrays.equals(settled, pixels(viewer)), "zooming in after " + reset
+                    + " changes the view");
+            Fx.key(detail, reset);
+            assertArrayEquals(settled, pixels(viewer), reset + " undoes the zoom");
+        }
     }
 
     @Test
@@ -143,6 +184,30 @@
         assertTrue(Fx.call(detail::isVisible), "Esc closed only the panel, not the viewer");
     }
 
+    /** Opens the first tile, the PNG, in the viewer, waits until it shows and returns the detail view. */
+    private Node openFirstImage() {
+        Fx.press(playlists.lookupAll(".image-tile").iterator().next(), 2);
+        Node detail = playlists.lookup(".image-detail-view");
+        ImageView shown = (ImageView) detail.lookup(".image-viewer .image-view");
+        Fx.waitUntil("the PNG shows", () -> detail.isVisible() && shown.getImage() != null
+                && shown.getImage().getWidth() == 120);
+        return detail;
+    }
+
+    /**
+     * Presses the keys in order on the detail view. The first key alone must change the viewer, so
+     * that a key which does nothing cannot pass, and after the last key every pixel must be back.
+     */
+    private static void assertKeysUndoEachOther(Node detail, Node viewer, KeyCode... keys) {
+        int[] before = pixels(viewer);
+        Fx.key(detail, keys[0]);
+        assertFalse(Arrays.equals(before, pixels(viewer)), keys[0] + " changes the view");
+        for (int i = 1; i < keys.length; i++) {
+            Fx.key(detail, keys[i]);
+        }
+        assertArrayEquals(before, pixels(viewer), Arrays.toString(keys) + " restores the view");
+    }
+
     private static int[] pixels(Node node) {
         return Fx.call(() -> {
             // The snapshot renders the node and its children as shown, with default parameters.
